The adapter tests repeat the same setup in each test. All three build a bare Activity and a ListView parent the same way. Two of them parse a list of beans from JSON strings with the same hand-written loop. Two read the started activity the same way, and thread 1's JSON is built twice with the same server lookup. This makes the tests longer than their checks and hides what each case is about. Adding another adapter case means copying this setup again. The boilerplate should be written once, and every existing assertion should stay exactly as it is.

Each of the three test methods opens with the same two lines. One builds a bare Activity through Robolectric and sets it up. The other wraps a new ListView around it to act as the parent for getView. Nothing about that host differs between tests, and no test depends on the host being created at a particular moment. In the first test it is created before the avatar is stored on the server. In the second and third tests it is created before any bean is parsed. So the host can be created before each test instead of inside it.

The second kind of repetition is the parse loop. The message test builds a List of SystemMsgBean by walking an array of JSON strings. For each string it creates a bean, calls parse with a new JSONObject and adds the bean to the list. The nearby-people test does exactly the same for NearPersonListBean. In both cases the loop and the array initialiser take more lines than the JSON itself. The JSON is the interesting part, because the later assertions about names, distances and the praise icon all follow from it.

Third, shadowOf(host).getNextStartedActivity() appears after both performClick calls. The resource-id lookup appears once inside the background helper and once more, spelled out by hand, for the avatar placeholder check on head.getDrawable(). The same Robolectric call is written two ways in the file. Finally, the friend-status test builds thread 1's JSON twice with server.threadJson(server.find("threads", "tid", "1")), once with pid, pidpage and content added and once with only new content.

My plan is to make host and parent instance fields, filled in by a @Before method. JUnit runs superclass @Before methods ahead of subclass ones, so whatever setup AppTestBase does, such as bringing the server up, is still done first. The test class is instantiated once per test method, so each test still gets a fresh Activity and ListView, as it does now with locals. The tests keep referring to host and parent by the same names. Only the two declaration lines disappear from each method, and LoginActivity.saveLogin(host, ...) and the adapter constructors read the field instead.

For parsing I want two small static helpers that take String varargs and return a List. One is messages, building SystemMsgBean. The other is nearPeople, building NearPersonListBean. I considered a single generic helper. That would need a common type that both beans implement with parse(JSONObject), and probably no such interface exists. Passing a factory plus a parse call through a lambda would put back most of the noise I am removing. Two typed helpers of a few lines each are clearer. I avoid naming the second one people, because the test already has a local called people. Java would accept the clash, but it reads badly.

The returned type stays List, not ArrayList. Today msgs is declared as List<SystemMsgBean> and handed to setData. people is declared as List<NearPersonListBean> and handed to the AddressbookAdapter, NearIndexListAdapter and NearSearchAdapter constructors. Those signatures already accept a List, so nothing about the calls changes. The list keeps the order of the arguments, which matters here because getView(0) and getView(1) pick by position.

Here is a concrete case. Today the message loop walks three strings and yields a list whose first element has test1 "-1001", sender 苹果姐姐, uid 2 and a time three hours back. The second element carries customContentString with tid 3, and the third has only the description 系统通知. With messages("{test1:'-1001',...}", "{test1:'0',test2:'版主老李,...}", "{test1:'0',description:'系统通知',...}") the same three strings are parsed in the same order by the same parse call. getView(0) still yields 苹果姐姐, 冰糖心苹果上市了 and 3小时之前. The now variable is still computed before the call, so the string concatenation with now - 3 * 3600 is unchanged. Likewise nearPeople with the two strings returns the person at distance 800 first and the person at 2500, gender 1, age 34 second. The address book row therefore still reads 苹果姐姐 and 800, and the search row at index 1 still reads 阿克苏小王 and 34.

For drawables I want a resId(Drawable) helper around shadowOf(d).getCreatedFromResId(). background(View) becomes resId(v.getBackground()). The explanatory comment about getCreatedFromResId moves onto resId and also mentions placeholders, since the default_round_head check now goes through it too. That check becomes assertEquals(R.drawable.default_round_head, resId(head.getDrawable())), which compares the same two ints. The shadowOf overload is the same one used today for a Drawable, so the id reported does not change.

For started activities, a startedActivity() method returns shadowOf(host).getNextStartedActivity(). It is an instance method because host is now a field. Both click checks become Intent post = startedActivity(), and the assertions on the component class name and on the tid, view_pid and page extras stay as they are.

For the thread JSON, a thread(String tid) instance helper returns server.threadJson(server.find("threads", "tid", tid)). It has to be an instance method because server is probably an instance field of the base class. The chained put calls stay at the call site, so the first parse still adds pid 2, pidpage 1 and content 谢谢支持, and the second still adds only the content with the img tag. Because threadJson's result is chained with put and passed to parse, the helper's return type is probably JSONObject. I declare throws Exception on it so that any checked exception from find or threadJson keeps propagating as it does now. The comment that says threadJson builds thread 1's JSON is adjusted to name the helper.

Imports change accordingly. org.junit.Before is needed for the setup method, and android.graphics.drawable.Drawable for the resId parameter. Everything else is still in use. ArrayList remains for the helpers and for the statues.setData call. JSONObject moves into the helpers. Robolectric moves into the @Before method. shadowOf is still used inside resId and startedActivity. BitmapDrawable is still used in the avatar wait condition.

There is one subtle point about the lambda in the first test. It captures head, a final local, and that is untouched. The lambda does not refer to host or parent, so turning those into fields has no effect on it. The performClick calls still go through views inflated with host as context, so the activity they start is recorded on the same shadow that startedActivity reads.

Nothing is loosened. Every assertEquals, assertTrue and waitFor stays, with the same expected values and the same order of calls. The adapters are invoked with the same positions, convert views and parents. The comments that explain the JSON fields stay next to the strings they describe. The class header comment still holds: the bare Activity with a plain ListView as parent is still how each adapter is hosted, and the background helper still reports the drawable resource id. After the change, a new adapter case needs only its JSON and its assertions, which is the point of the refactor.

@@ -20,12 +20,14 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,16 +45,56 @@
 
 public class MynewsListAdapterTest extends AppTestBase {
 
+	private Activity host;
+	private ListView parent;
+
+	@Before
+	public void hostAListView() {
+		// Every adapter is inflated into a plain ListView owned by a bare Activity.
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		parent = new ListView(host);
+	}
+
+	private static int resId(Drawable d) {
+		// getCreatedFromResId is Robolectric's record of the resource id the drawable was loaded
+		// from, so gender icons and placeholders can be compared by id.
+		return shadowOf(d).getCreatedFromResId();
+	}
+
 	private static int background(View v) {
-		// getCreatedFromResId is Robolectric's record of the resource id the drawable was loaded
-		// from, so gender icons can be compared by id.
-		return shadowOf(v.getBackground()).getCreatedFromResId();
+		return resId(v.getBackground());
+	}
+
+	private Intent startedActivity() {
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	private JSONObject thread(String tid) throws Exception {
+		return server.threadJson(server.find("threads", "tid", tid));
+	}
+
+	private static List<SystemMsgBean> messages(String... json) throws Exception {
+		List<SystemMsgBean> msgs = new ArrayList<SystemMsgBean>();
+		for (String j : json) {
+			SystemMsgBean m = new SystemMsgBean();
+			m.parse(new JSONObject(j));
+			msgs.add(m);
+		}
+		return msgs;
+	}
+
+	private static List<NearPersonListBean> nearPeople(String... json) throws Exception {
+		List<NearPersonListBean> people = new ArrayList<NearPersonListBean>();
+		for (String j : json) {
+			NearPersonListBean p = new NearPersonListBean();
+			p.parse(new JSONObject(j));
+			people.add(p);
+		}
+		return people;
 	}
 
 	@Test
 	public void likeAndCommentMessagesShowTheirLinesAndSendersAvatarAndOpenTheirPost() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView parent = new ListView(host);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 		// A 5 by 3 picture is stored for uid 2, so a loaded avatar is recognised by its width of
@@ -61,17 +103,12 @@
 		// Times are in seconds: a like 3 × 3600 seconds old shows as three hours ago, and one from
 		// now shows as just now.
 		long now = System.currentTimeMillis() / 1000;
-		List<SystemMsgBean> msgs = new ArrayList<SystemMsgBean>();
 		// test2 holds comma-separated sender name, sender uid and text. The "-1001" row must show
 		// the praise icon, customContentString carries the post's tid as JSON, and the third
 		// message has only a description.
-		for (String json : new String[] { "{test1:'-1001',test2:'苹果姐姐,2,冰糖心苹果上市了,',time:'" + (now - 3 * 3600) + "'}",
+		List<SystemMsgBean> msgs = messages("{test1:'-1001',test2:'苹果姐姐,2,冰糖心苹果上市了,',time:'" + (now - 3 * 3600) + "'}",
 				"{test1:'0',test2:'版主老李,3,说得好,',time:'" + now + "',customContentString:'{\"tid\":\"3\"}'}",
-				"{test1:'0',description:'系统通知',time:'" + now + "'}" }) {
-			SystemMsgBean m = new SystemMsgBean();
-			m.parse(new JSONObject(json));
-			msgs.add(m);
-		}
+				"{test1:'0',description:'系统通知',time:'" + now + "'}");
 		MynewsListAdapter adapter = new MynewsListAdapter(host);
 		adapter.setData(msgs);
 		View like = adapter.getView(0, null, parent);
@@ -84,31 +121,29 @@
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 5);
 		// a message without a sender record, bound to the like's row, keeps none of the like's lines or avatar
 		assertEquals(Arrays.asList("系统通知", "刚刚"), texts(adapter.getView(2, like, parent)));
-		assertEquals(R.drawable.default_round_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.default_round_head, resId(head.getDrawable()));
 		// The comment row opens the post whose tid 3 came from customContentString.
 		comment.performClick();
-		Intent post = shadowOf(host).getNextStartedActivity();
+		Intent post = startedActivity();
 		assertEquals(BbsPostDetailActy.class.getName(), post.getComponent().getClassName());
 		assertEquals("3", post.getStringExtra("tid"));
 	}
 
 	@Test
 	public void friendStatusRowsOpenTheirReplyAndAccountsMarkTheCurrentOne() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView parent = new ListView(host);
 		Threadlist_Bean status = new Threadlist_Bean();
-		// threadJson builds thread 1's JSON, and pid, pidpage and content are added. A tap opens
+		// thread builds thread 1's JSON, and pid, pidpage and content are added. A tap opens
 		// tid 1, view_pid 2 and page 1.
-		status.parse(server.threadJson(server.find("threads", "tid", "1")).put("pid", "2").put("pidpage", "1").put("content", "谢谢支持"));
+		status.parse(thread("1").put("pid", "2").put("pidpage", "1").put("content", "谢谢支持"));
 		FriendStatuesAdapter statues = new FriendStatuesAdapter(host);
 		statues.setData(new ArrayList<Threadlist_Bean>(Arrays.asList(status)));
 		View row = statues.getView(0, null, parent);
 		assertEquals(Arrays.asList("苹果姐姐", "2024-10-20 09:30", "谢谢支持", "冰糖心苹果上市了"), texts(row));
 		row.performClick();
-		Intent post = shadowOf(host).getNextStartedActivity();
+		Intent post = startedActivity();
 		assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(post.getStringExtra("tid"), post.getStringExtra("view_pid"), post.getStringExtra("page")));
 		// an img tag with a web address in the content draws as a placeholder
-		status.parse(server.threadJson(server.find("threads", "tid", "1")).put("content", "好吃<img src=\"http://x/a.png\">"));
+		status.parse(thread("1").put("content", "好吃<img src=\"http://x/a.png\">"));
 		// Html-parsed text puts U+FFFC where an img tag stands, and the same row is rebound with
 		// the new content.
 		assertTrue(texts(statues.getView(0, row, parent)).contains("好吃\uFFFC"));
@@ -125,15 +160,8 @@
 
 	@Test
 	public void nearbyPeopleRowsShowDistanceGenderAgeAndHideEmptyFields() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView parent = new ListView(host);
-		List<NearPersonListBean> people = new ArrayList<NearPersonListBean>();
-		for (String json : new String[] { "{username:'苹果姐姐',distance:'800',sightml:'冰糖心苹果',gender:'2'}",
-				"{username:'阿克苏小王',distance:'2500',gender:'1',age:'34',datetime:'5分钟前'}" }) {
-			NearPersonListBean p = new NearPersonListBean();
-			p.parse(new JSONObject(json));
-			people.add(p);
-		}
+		List<NearPersonListBean> people = nearPeople("{username:'苹果姐姐',distance:'800',sightml:'冰糖心苹果',gender:'2'}",
+				"{username:'阿克苏小王',distance:'2500',gender:'1',age:'34',datetime:'5分钟前'}");
 		// the address book shows the distance, not the signature
 		View book = new AddressbookAdapter(host, people).getView(0, null, parent);
 		// The address book row shows the name and the distance, and the signature is left out.
